There is no way to leave the app from the remote. The first Back or Escape press goes to the page as "back". Every later event for those keys is swallowed, so the system never closes the activity. On a TV box with only a remote, the user has to reach for the Home button, and some remotes make that awkward.

A short press of Back should still behave exactly as it does now. Holding Back or Escape for about a second and a half should close the app, and it should do so only once per hold.

Today `dispatchKeyEvent` has two branches that matter for Back. The first handles a key-down with a repeat count of zero. It maps `KEYCODE_BACK` and `KEYCODE_ESCAPE` to the name "back", calls `window.tvKey` through `evaluateJavascript` and returns true. The `else if` branch catches every other Back or Escape event, which means the repeats of a held key and the final key-up, and returns true without doing anything. The intent is clear from the comment: the system must never finish the activity on its own, because Back is a game key here. The side effect is that nothing the remote sends can ever close the app.

The place to fix this is the `else if` branch. That is where the events of a held key already arrive, and it already swallows them. I want a hold of a fixed length to call `finish()`. The first press stays as it is: the page still gets its "back" immediately, and only a sustained hold goes further. Because the activity then finishes normally, `onPause` still tells the page via `tvPause`, and `onDestroy` still stops the session if one was started. Exiting this way skips none of the existing cleanup.

To decide whether the hold is long enough, I compare `ev.getEventTime() - ev.getDownTime()` against a constant. I considered `ev.isLongPress()` and a repeat-count threshold, and rejected both. The long-press flag is set by the framework only on one particular repeat, and test events built by hand never carry it. Repeat counts depend on the key-repeat rate of the device. The elapsed time works on any event of the press. That includes the key-up, which matters for remotes that send no repeats at all: on those, the up that ends a long hold carries the full duration and can trigger the exit on release.

I put the threshold in a package-visible `static final long HOLD_TO_EXIT_MS = 1500`, so a test can refer to it rather than repeating the number. The comparison goes in a small private static helper, `heldLongEnough`, placed next to `dispatchKeyEvent` so the branch reads plainly.

A hold produces many repeats and then an up. Each one past the threshold would call `finish()` again. Repeated `finish()` calls are probably harmless, but they are noise, and the key-up after a long hold would fire once more. A private `exitRequested` field set on the first trigger keeps it to one call. It never needs resetting, because the activity is on its way out once it is set.

Both keys stay treated alike, as they are elsewhere in the method. A keyboard user holding Escape gets the same exit as a remote user holding Back. Every Back and Escape event is still consumed with `return true`, so nothing changes for the page or the WebView.

Here is an example. Back goes down at uptime 1000 ms, so the first event has a down time and event time of 1000 and a repeat count of 0. That still goes to the page as "back" and is consumed. A repeat with event time 1500 gives 500, which is below 1500, so it is swallowed as before. A repeat at 2500 gives exactly 1500, which meets the `>=` test: `exitRequested` becomes true and `finish()` runs. Under the present lines, that same repeat and every later one are swallowed and the app stays open. A second example is a quick tap with down at 1000 and up at 1120. The up gives 120, so it is swallowed, and the only effect is the "back" sent to the page, exactly as today.

The existing test that dispatches `new KeyEvent(ACTION_UP, KeyEvent.KEYCODE_BACK)` still gets true. That constructor leaves both times at zero, so the difference is 0 and no exit happens. The test that dispatches a media key with repeat count 1 never reaches this branch. A new test should build a Back key-down with a down time of 0, an event time of `HOLD_TO_EXIT_MS` and a repeat count of 1, then assert the event is consumed and the activity is finishing. A companion case one millisecond short should assert the activity is not finishing. A key-up whose times span the full hold with no repeats before it should also finish, and a following up should not call `finish()` a second time.

The comments need to follow. The class javadoc and the javadoc on `dispatchKeyEvent` should mention that holding Back or Escape closes the app. The comment on the swallow line should say that held events count towards exiting and are otherwise still swallowed.

@@ -15,12 +15,18 @@
 import buzzer.JsBridge;
 
 /** Single fullscreen WebView that hosts the game page from assets. Remote keys are forwarded to
- *  the page by name; the D-pad is left to the page. DPAD_CENTER is never forwarded. */
+ *  the page by name; the D-pad is left to the page. DPAD_CENTER is never forwarded. Holding Back
+ *  (or Escape) for HOLD_TO_EXIT_MS closes the app, since a short press belongs to the page. */
 public class MainActivity extends Activity {
 
     public WebView webView;
     public SharedPreferences preferences;   // SharedPreferences("partybox")
     public BuzzerServer session;            // stopped on destroy
+
+    /** How long Back or Escape must be held before the activity finishes. */
+    static final long HOLD_TO_EXIT_MS = 1500;
+    /** Set once a held Back has asked the activity to finish, so later repeats do nothing. */
+    private boolean exitRequested;
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -49,7 +55,8 @@
         webView.requestFocus(View.FOCUS_DOWN);
     }
 
-    /** Remote keys → names passed to window.tvKey. D-pad is left to the page. */
+    /** Remote keys → names passed to window.tvKey. D-pad is left to the page. A held Back or
+     *  Escape finishes the activity once the hold reaches HOLD_TO_EXIT_MS. */
     @Override public final boolean dispatchKeyEvent(KeyEvent ev) {
         int kc = ev.getKeyCode();
         // Only the first key-down of a press is forwarded, so holding a key never fires the page
@@ -73,10 +80,22 @@
                 return true;                                 // consumed
             }
         } else if (kc == KeyEvent.KEYCODE_BACK || kc == KeyEvent.KEYCODE_ESCAPE) {
-            return true;                                     // swallow the other back/escape events too
+            // Repeats and the key-up of a held back/escape count towards leaving the app. The
+            // first press already went to the page above, so only a long hold closes it.
+            if (!exitRequested && heldLongEnough(ev)) {
+                exitRequested = true;
+                finish();
+            }
+            return true;                                     // otherwise swallow the other back/escape events too
         }
         // D-pad keys, including DPAD_CENTER, fall through here to the focused WebView.
         return super.dispatchKeyEvent(ev);
+    }
+
+    /** True once a back/escape press has lasted HOLD_TO_EXIT_MS. Works from key repeats and, on
+     *  remotes that send none, from the key-up that ends the hold. */
+    private static boolean heldLongEnough(KeyEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= HOLD_TO_EXIT_MS;
     }
 
     // Tell the page it is being paused; the session is stopped only in onDestroy.
